The contracts of findAllSubstitutesOf and findAllValidOrNotSubstitutesOf present their user argument as the substitute, although both methods look for the substitutes of a user. Anyone who follows them passes the wrong person's code and gets a plausible but wrong list. Both contracts should state clearly which side of the replacement the argument is and what comes back. Existing calls must keep compiling and behaving as they do.

The defect here is in the contract, because this interface has no method body that could be wrong. findAllSubstitutesOf says by its name that it returns the substitutes of somebody, so the code passed in should belong to the person being replaced. Yet the parameter is called substitute and is documented as "code of substitutes users". findAllValidOrNotSubstitutesOf has the same contradiction: its argument is substituteColleagueId, and its comment never mentions that argument at all. Since the codes are plain strings, the compiler cannot notice when the wrong one is passed.

Take a replacement where u100 is away and u200 covers for u100. Under the present wording, a caller wanting the cover for u100 is told to supply a substitute's code, which points to u200. Read by the method name, that call asks who covers u200, which in this example is nobody. With the corrected wording the caller supplies u100 and is told to expect the replacement in which u200 stands in. The result of either call is unchanged; what changes is which call the contract leads people to write.

I rename the parameters to substitutedCode and substitutedColleagueId and rewrite the comments around them. Correcting only the comments would leave the misleading name in the signature, which is what an editor shows while someone types the call. Renaming the methods to match the present parameters would be worse: it would break callers and implementations, and it would settle the contradiction against the more prominent half of the contract. Java arguments are positional and parameter names are not part of the method signature, so this rename is compatible for callers and for the implementing class.

Each comment also names the opposite case, because the two directions are easy to confuse. The first points to findAllSubstitutedBy for starting from the substitute. The second keeps the two facts its current text carries, that invalid replacements are included and that the data is restricted to a null material code, in a sentence that can be read without guessing. It also documents the user argument and the returned list. The types, the order of the arguments and the throws Exception clauses stay as they are.

My reading of the direction rests on the method names, so it still has to be checked against the implementing queries before this goes in. A useful test stores the single replacement of u100 by u200 and pins that findAllSubstitutesOf returns it for u100 and not for u200, within its process and period. For findAllValidOrNotSubstitutesOf, the same pair with an expired period and no material code should be found for u100 only. If either assertion fails, the method name is the misleading part and the wording must be reconsidered. The implementing class probably repeats the old parameter names; that is harmless to compilation, but worth aligning later.

@@ -37,16 +37,21 @@
 
 	/**
 	 * 
-	 * Search all users substitute in vigor by the validated user and process
+	 * Search the replacements in force for a substituted user in a process, that
+	 * is, find who stands in for that user
+	 * 
+	 * The user given here is the one being replaced. To start from the
+	 * substitute and find who is being replaced, use findAllSubstitutedBy.
 	 * 
 	 * @param tenantId
 	 *            Current company public id
-	 * @param substitute
-	 *            code of substitutes users
+	 * @param substitutedCode
+	 *            code of the user being replaced, not of the substitute
 	 * @param materialCode
 	 *            process code
+	 * @return the replacements in which somebody stands in for the given user
 	 */
-	List<ColleagueReplacement> findAllSubstitutesOf(long tenantId, String substitute, String materialCode) throws Exception;
+	List<ColleagueReplacement> findAllSubstitutesOf(long tenantId, String substitutedCode, String materialCode) throws Exception;
 
 	/**
 	 * 
@@ -100,13 +105,20 @@
 
 	/**
 	 * 
-	 * search all substitutes users and invalid in set of data from materialcode
-	 * null
+	 * Search all replacements of a substituted user, including the invalid ones,
+	 * in the set of data whose material code is null
+	 * 
+	 * As in findAllSubstitutesOf, the user given here is the one being replaced,
+	 * and the substitutes are what is searched for.
 	 * 
 	 * @param companyId
 	 *            Current company public id
+	 * @param substitutedColleagueId
+	 *            id of the user being replaced, not of the substitute
+	 * @return the replacements, valid or not, in which somebody stands in for the
+	 *         given user
 	 */
-	List<ColleagueReplacement> findAllValidOrNotSubstitutesOf(long companyId, String substituteColleagueId) throws Exception;
+	List<ColleagueReplacement> findAllValidOrNotSubstitutesOf(long companyId, String substitutedColleagueId) throws Exception;
 
 	/**
 	 * The two Boolean flags are boxed, so callers may pass null as well as true or false.
